The parcel reader for TransferData repeats the same bookkeeping in every branch. Each known field id from 1 to 6 records itself in the "present fields" set by hand. That makes it easy to add a seventh field and forget to record it. The set is also a raw HashSet that needs an unchecked cast when it is passed on, and the end offset sits in a variable named after the call that produced it. The parsing should read more plainly and mark fields present in one place. The parsed result, the exceptions and the wire format must not change.

Right now `createFromParcel` reads one header per loop pass. It switches on `SafeParcelReader.getFieldId(readHeader)` and, in each of the six known cases, stores the value in a local and then calls `hashSet.add(n)` with the same literal the case matched on. Unknown ids go to `skipUnknownField` and are not added. After the loop the set goes to the `TransferData` constructor through a `(Set<Integer>)` cast, because it was declared as a raw `HashSet`.

The duplication is the real weakness here. The number in `hashSet.add(3)` must always match the `case 3:` label above it, and nothing checks that. A copy-paste slip such as `case 4:` followed by `hashSet.add(3)` would compile quietly. It would report field 3 as present when it never arrived and leave field 4 out. The raw type has the same problem. The compiler cannot check what goes into the set, and the cast at the call site only hides that.

I want to compute the field id once, keep it in a local, and let the switch do only the reading. Every known case ends with `break` and falls through to a single `presentFields.add(fieldId)` after the switch. The default branch is the only path that must not record anything, so it ends with `continue` in place of `break`. The skip then goes straight to the next loop pass and never reaches the add. That puts the "known ids are recorded, unknown ids are not" rule in one visible spot instead of seven.

One other approach is to keep the per-case adds but pull the literals into named constants. That still leaves six adds to keep in step with six labels, so it does not remove the duplication. A second option is to record the id before the switch and remove it again in the default branch. That is more confusing and briefly puts an unknown id in the set. Using `continue` from the default is the smallest change that makes the invariant structural.

Alongside this I declare the set as `Set<Integer> presentFields = new HashSet<>()`, which removes the cast at the constructor call. I rename `validateObjectHeader` to `end`, since it is the end offset and the existing comments and exception message already call it that. The comment above the loop that names the offset has to change to match. The default branch comment gets a clause saying unknown ids are not recorded, because that now depends on the `continue`. The `HashSet` and `Set` imports are both still used, so the import block stays as it is.

Behaviour should be exactly the same. Take a parcel whose fields carry ids 1, 2 and 9 and which ends exactly at the offset. Under the current lines, case 1 reads the int and adds 1, case 2 reads the string and adds 2, and id 9 is skipped. The result is a `TransferData` with the set {1, 2}, `i2` at 0, and `bArr`, `pendingIntent` and `deviceMetaData` null. Under the new lines, `fieldId` is 1 and then 2, each case breaks and the shared add records it. Id 9 hits `continue`, so the set is again {1, 2} and every local holds the same value. The autoboxed `Integer` values are equal either way.

Now an overread. Suppose `end` is 100 and the last field finishes at 104. The loop exits because 104 is not below 100, the equality check fails, and the same `ParseException` is thrown. Its message still reads "Overread allowed size end=100", because the string literal is unchanged and only the variable name differs. A repeated id, say 1 twice, still overwrites `i`. The set already holds 1, so adding it again changes nothing, just as before. If a read inside a case throws, the add after the switch is never reached, which matches today's order of reading first and recording second.

One thing to watch is that `continue` inside a `switch` inside a `while` targets the loop, which is what I want. A `break` there would only leave the switch and would record the unknown id. The `TransferData` constructor probably declares its first parameter as `Set<Integer>`, since the existing cast targets exactly that type, so passing the typed local directly should compile. That is worth confirming when building.

A test should build parcels with known and unknown ids in mixed order and check that the present-field set holds only the known ones. It should include a duplicated id, and a parcel that overruns its declared size to confirm the exception still fires. I also want a case with a high unknown id next to every known id from 1 to 6, so that any future branch that accidentally falls through to the add would be caught.

@@ -19,55 +19,53 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-    HashSet hashSet = new HashSet();
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    Set<Integer> presentFields = new HashSet<>();
     int i = 0;
     String str = null;
     byte[] bArr = null;
     PendingIntent pendingIntent = null;
     DeviceMetaData deviceMetaData = null;
     int i2 = 0;
-    // validateObjectHeader returned the end offset; each pass consumes one whole field.
-    while (parcel.dataPosition() < validateObjectHeader) {
+    // end is the offset returned by validateObjectHeader; each pass consumes one whole field.
+    while (parcel.dataPosition() < end) {
       int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      switch (fieldId) {
         case 1:
           i = SafeParcelReader.readInt(parcel, readHeader);
-          hashSet.add(1);
           break;
         case 2:
           str = SafeParcelReader.createString(parcel, readHeader);
-          hashSet.add(2);
           break;
         case 3:
           i2 = SafeParcelReader.readInt(parcel, readHeader);
-          hashSet.add(3);
           break;
         case 4:
           bArr = SafeParcelReader.createByteArray(parcel, readHeader);
-          hashSet.add(4);
           break;
         case 5:
           // PendingIntent and DeviceMetaData are nested parcelables decoded by their own creators.
           pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
-          hashSet.add(5);
           break;
         case 6:
           deviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, readHeader, DeviceMetaData.CREATOR);
-          hashSet.add(6);
           break;
         default:
-          // An unknown id is skipped using its header size, so extra fields don't break parsing.
+          // An unknown id is skipped using its header size, so extra fields don't break parsing,
+          // and it continues the loop so it is never recorded as present.
           SafeParcelReader.skipUnknownField(parcel, readHeader);
-          break;
+          continue;
       }
+      // Every known id that was read successfully is recorded here, in one place.
+      presentFields.add(fieldId);
     }
     // Ending exactly at the offset means every field fit. For example, if end=100 and the last
     // field ends at 104, the parse throws instead of returning partial data.
-    if (parcel.dataPosition() == validateObjectHeader) {
-      return new TransferData((Set<Integer>) hashSet, i, str, i2, bArr, pendingIntent, deviceMetaData);
+    if (parcel.dataPosition() == end) {
+      return new TransferData(presentFields, i, str, i2, bArr, pendingIntent, deviceMetaData);
     }
-    throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+    throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
   }
 
   @Override
